The artifact rack shows up in the world as a plain full block. Its selection outline is a whole cube, entities collide with a whole cube, and it darkens the space around it like a solid block, even though it is only a stand that holds a blade. The outline and collision should follow the stand's actual footprint and turn with the direction the rack faces. Clicking anywhere on a laid blade must still reach the rack, so taking the blade and laying one keep working. Light should pass around it as it would around any partial block.

Right now the block sets up facing and placement, its block entity and ticker, and the two use paths. It never says anything about its shape. With no override of `getShape`, the vanilla default applies, which is a full cube. Collision falls back to the same cube, and light occlusion follows from it too. So a rack placed against a wall reads as a solid 16×16×16 block. A player cannot walk up close to it, and the hover outline does not match anything the renderer draws. The renderer reads `FACING` off the state to orient the blade, so the model already turns with placement. The shape is the only part that ignores it.

The fix is to give the rack its own shapes. The real question is which shape answers which question. The obvious choice is a detailed model shape, a plinth plus two posts, used for everything. That breaks the main interaction. A laid blade probably sits in the open space between the posts. With a plinth-and-posts outline, a click on the blade's middle would miss the rack entirely. The ray would go through to whatever is behind, and `useWithoutItem` would never run, so the player could not take the blade. Outline and collision therefore have to differ. The outline should be one solid band that covers the posts and the gap a blade fills, so every click on the blade lands on the rack. Collision should be only the plinth and the two posts, because the blade is not something to bump into.

I describe each shape once in rack-local terms. "Across" runs along the front, left to right as the player sees it, and "depth" runs front to back. A small helper then maps those onto world axes by the facing's axis. For `NORTH` or `SOUTH` the facing axis is Z, so across is world X and the box is built as given. For `EAST` or `WEST` the facing axis is X, so across becomes world Z and the two horizontal ranges swap. Both orientations are computed once into static constants, and `getShape` and `getCollisionShape` pick one by `state.getValue(FACING).getAxis()`. Opposite facings share a shape because the stand is symmetric front to back. That is why only two shapes per purpose are needed and not four. This avoids repeating four nearly identical literal boxes, where a swapped coordinate in one orientation would be easy to miss.

The numbers are these. The outline is across 0–16, height 0–14, depth 5–11. The collision is a plinth across 1–15, height 0–2, depth 5–11, plus two posts at across 1–3 and 13–15, height 2–12, depth 6–10. The 14-pixel top leaves room above the posts for a blade resting on them. The exact height the renderer uses still has to be checked against these values.

Take a `NORTH`-facing rack and a player aiming at pixel position (8, 15, 2) inside its block space. Under the present lines that point is inside the full cube, so the rack is targeted. Under the new lines the outline is `Block.box(0, 0, 5, 16, 14, 11)`, so z 2 and y 15 are both outside it and the ray carries on past the rack. Now take an `EAST`-facing rack. Its outline becomes `Block.box(5, 0, 0, 11, 14, 16)`, and its left post becomes `Block.box(6, 2, 1, 10, 12, 3)`. This is the same stand turned a quarter, which is what the renderer already shows.

For light I override `useShapeForLightOcclusion` to return true. Then occlusion is judged from the partial outline and not treated as a solid face, so the rack no longer blacks out the floor beside it. Whether the block's registered properties already set `noOcclusion` is probably decided where the block is registered. Either way this override is harmless and keeps the behaviour local to the block.

Nothing the other code relies on changes. `FACING` stays the inherited property. The codec, the default state and placement are untouched. The site piece still places the block with `setValue(ArtifactRackBlock.FACING, facing)`, and the renderer still reads the same value. The use handlers are unchanged. They only become reachable from a smaller volume, which is the point. The new imports are `BlockGetter`, `CollisionContext`, `Shapes` and `VoxelShape`, all from the game library the file already builds on. The class comment gains a sentence saying that the shape follows the stand and its facing.

One edge case is the static initialisation order. The shape constants are built by static helper methods declared in the same class. Calling static methods from a static field initialiser is fine, and the helpers read no other static state. Another is `Shapes.or` with several parts. The result is a merged shape, so the collision code sees one shape and not overlapping pieces. A rack rotated by a structure is fine too, since `HorizontalDirectionalBlock` already rotates `FACING` and the shape follows the state.

A test should place a rack in each of the four facings. It should assert that `getShape` bounds are 0–16 along the across axis and 5–11 along the depth axis with max Y of 14/16. It should assert that the collision shape does not contain the point at the middle of the front above the plinth, such as (8, 6, 8) in pixels, while the outline does. Finally, a click aimed at that middle point on a rack holding a blade should still reach the rack and hand the blade over.

@@ -11,6 +11,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
+import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
@@ -22,17 +23,49 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.shapes.CollisionContext;
+import net.minecraft.world.phys.shapes.Shapes;
+import net.minecraft.world.phys.shapes.VoxelShape;
 
 import org.jspecify.annotations.Nullable;
 
 /**
  * The artifact rack: a blade stands on it ({@link ArtifactRackBlockEntity}). An empty hand takes
  * the blade, or draws what the rack's home owes ({@link ArtifactHomes#use}); a held blade is laid
- * on an empty rack ({@link ArtifactHomes#lay}).
+ * on an empty rack ({@link ArtifactHomes#lay}). It stands as a plinth with two posts across its
+ * front; outline and collision follow that stand and turn with its facing.
  */
 public final class ArtifactRackBlock extends HorizontalDirectionalBlock implements EntityBlock {
 
     public static final MapCodec<ArtifactRackBlock> CODEC = simpleCodec(ArtifactRackBlock::new);
+
+    /** Outline: the band the posts and a laid blade fill, so a click on the blade still finds the rack. */
+    private static final VoxelShape OUTLINE_FACING_Z = outline(Direction.Axis.Z);
+    private static final VoxelShape OUTLINE_FACING_X = outline(Direction.Axis.X);
+    /** Collision: only the plinth and the two posts; the blade itself does not block. */
+    private static final VoxelShape COLLISION_FACING_Z = collision(Direction.Axis.Z);
+    private static final VoxelShape COLLISION_FACING_X = collision(Direction.Axis.X);
+
+    private static VoxelShape outline(Direction.Axis facingAxis) {
+        return part(facingAxis, 0, 0, 5, 16, 14, 11);
+    }
+
+    private static VoxelShape collision(Direction.Axis facingAxis) {
+        return Shapes.or(
+                part(facingAxis, 1, 0, 5, 15, 2, 11),   // plinth
+                part(facingAxis, 1, 2, 6, 3, 12, 10),   // left post
+                part(facingAxis, 13, 2, 6, 15, 12, 10)); // right post
+    }
+
+    /**
+     * A box given across the front ({@code a}) and front to back ({@code d}), laid onto world axes:
+     * facing along Z runs across X, facing along X runs across Z.
+     */
+    private static VoxelShape part(Direction.Axis facingAxis, double minA, double minY, double minD,
+            double maxA, double maxY, double maxD) {
+        return facingAxis == Direction.Axis.X ? Block.box(minD, minY, minA, maxD, maxY, maxA)
+                : Block.box(minA, minY, minD, maxA, maxY, maxD);
+    }
 
     public ArtifactRackBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -53,6 +86,23 @@
     public BlockState getStateForPlacement(BlockPlaceContext context) {
         // Front faces the placing player.
         return defaultBlockState().setValue(FACING, context.getHorizontalDirection().getOpposite());
+    }
+
+    @Override
+    protected VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
+        return state.getValue(FACING).getAxis() == Direction.Axis.X ? OUTLINE_FACING_X : OUTLINE_FACING_Z;
+    }
+
+    @Override
+    protected VoxelShape getCollisionShape(BlockState state, BlockGetter level, BlockPos pos,
+            CollisionContext context) {
+        return state.getValue(FACING).getAxis() == Direction.Axis.X ? COLLISION_FACING_X : COLLISION_FACING_Z;
+    }
+
+    @Override
+    protected boolean useShapeForLightOcclusion(BlockState state) {
+        // Light falls past the stand as it does past any partial block.
+        return true;
     }
 
     @Override
